Completed wishes in the list can't be interacted with. Each row shows the wish's image, name, up count, date and the status "5" marker, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which wish the user picked, so it can't open details or offer actions on a finished wish. The adapter should let its owner register for taps and long presses on a row. Each event should say which wish was picked and at what position, and should stay correct after the list has changed.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, looks up the five child views and stores them on the holder. `onBindViewHolder` fills them from `mlist.get(position)`. The `ViewHolder` constructor only calls `super(itemView)` and leaves an empty line after it. Nothing registers a click or long-click listener on `itemView` or on any child view. The adapter also keeps no reference to anything outside itself that could be told about a selection. Its only public surface is the constructor, which takes a `Context` and a `List<WishNew>`, plus the usual adapter overrides. The activity that builds it can hand over the list, and that is all it can do.

What I want is a small callback type that belongs to this adapter and a setter for it. The callback should receive the tapped view, the `WishNew` behind the row and the position. The owner usually wants the wish itself to open details, and taking it from the adapter avoids a second lookup into a list that may have diverged. Long press gets its own method that returns a boolean, so the owner decides whether the press was consumed. The existing constructor stays exactly as it is. The activity constructs the adapter with `new CompleteWishAdapter(this, list)`, and the test builds it the same way and then calls `createViewHolder`. Both keep compiling and behave as before until someone sets a listener.

Where to attach the listeners matters. One tempting option is `onBindViewHolder`, since that is where the position is at hand. But a listener created there captures the bind-time `position`. That number goes stale as soon as an item is inserted or removed without a full rebind, and a new anonymous object is allocated on every bind. Instead I attach both listeners once, in the `ViewHolder` constructor. At the moment of the gesture they ask `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and reach the list directly. The comment in `onCreateViewHolder` says child views are looked up there "not in the ViewHolder constructor". That is still true, but the constructor now does something, so I'll extend the comment to say the constructor only wires the row listeners.

I also want a public `getItem(int position)` that returns `mlist.get(position)`. The click code uses it, and an owner that only keeps the adapter can use it too. It doesn't change `getItemCount` or anything `onBindViewHolder` does.

Edge cases first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, when a layout is pending after `notifyDataSetChanged`, or when the holder was never bound through a `RecyclerView`. In that case the click is dropped, and the long click returns false so the framework treats it as unconsumed. With no listener set, a tap does nothing and a long press returns false. That matches what the user sees today, apart from the row now being clickable. Setting the listener back to null stops delivery without recreating holders, because the field is read at gesture time.

Take a list of five completed wishes with the user tapping the third row. Today nothing happens and the owner never learns of it. With the new code, `getAdapterPosition()` gives 2, `getItem(2)` returns the third `WishNew`, and the listener receives that wish with position 2. Now suppose the first wish is removed with `notifyItemRemoved(0)` and the same row is tapped before any rebind. A bind-time capture would still report 2 and hand over the wrong wish, since index 2 now holds what was the fourth item. The adapter-position lookup reports 1 and returns the correct wish. A tap on a row that is animating out reports `NO_POSITION`, so nothing is delivered.

A long press on the same row passes the same wish and position to `onItemLongClick`. If the owner returns true, the press is consumed and no click follows. If it returns false, the platform behaves as it does without a long-click handler.

I considered putting listeners on the child views too, for example the status marker `imageView`, but the task is about picking a row. Clicks on children that aren't themselves clickable already bubble to `itemView`. I'm also leaving the binding code untouched: the `"/100"` suffix, the ten-character date cut and the first-image choice all stay as they are. Nothing else in the file has to change, and no caller has to change either.

For tests, the existing setup already creates a holder with `adapter.createViewHolder(list, 0)`. Calling `performClick()` on that holder's `itemView` before it is bound through a real `RecyclerView` should probably deliver nothing, because its adapter position is `NO_POSITION`. That is worth pinning so an unattached holder never crashes on `mlist.get(-1)`. A fuller test would attach the adapter to a `RecyclerView`, lay it out, tap the row at index 1 and assert that the listener received `getItem(1)` and position 1. It should also check that a long press with no listener returns false.

@@ -23,10 +23,31 @@
 public class CompleteWishAdapter extends RecyclerView.Adapter<CompleteWishAdapter.ViewHolder> {
     private List<WishNew> mlist;
     private LayoutInflater mInflater;
+    private OnItemClickListener mListener;
 
     public CompleteWishAdapter(Context context, List<WishNew> wish) {
         mInflater = LayoutInflater.from(context);
         this.mlist = wish;
+    }
+
+    /**
+     * Receives taps on a completed wish row. The position is the adapter position at the moment
+     * of the tap, so it stays correct after items are inserted or removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, WishNew wish, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, WishNew wish, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to stop delivering them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
@@ -37,14 +58,32 @@
         ImageView imageView;
         public ViewHolder(View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(v, getItem(position), position);
+                }
+            });
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The child views are looked up here and stored on the holder, not in the ViewHolder
-        // constructor.
+        // constructor, which only wires the row click and long-click listeners.
         View view=mInflater.inflate(R.layout.item_complete_wish,parent,false);
         ViewHolder viewHolder =new ViewHolder(view);
         viewHolder.mImg= (SimpleDraweeView) view.findViewById(R.id.image_new_wish);
@@ -79,4 +118,11 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the wish shown at the given adapter position.
+     */
+    public WishNew getItem(int position) {
+        return mlist.get(position);
+    }
+
 }
